A feature or sensor-location read can complete successfully and still bring back nothing usable: no characteristic, no value, or too few bytes. Today such a read either breaks off before the listener is told anything, or is reported with whatever status the task carries, which may look like success. The listener should always get its 201 or 202 message for a finished read. An unusable payload should arrive with status 1309 and the same placeholder values as a failed read, and should leave the stored feature untouched. Good reads and GATT failures must be reported as they are now.

Both branches of onComplete make the same assumption: once the task state is SUCCEEDED and the characteristic is non-null, the payload is good. The feature branch passes the value straight to AddressConverter.readInt16 at offset 0, and the location branch takes value[0]. Neither looks at whether there is a value at all, or how long it is. The data comes from a pedometer over the air, so its length is the peripheral's choice and not ours.

The consequence is worse than a wrong number. The sendMessage calls for 201 and 202 sit after the decoding, so an exception thrown while decoding skips them. An empty location value throws ArrayIndexOutOfBoundsException at value[0], and a null one throws NullPointerException. For the feature I infer that readInt16 probably throws on a one-byte array as well, since it is asked for 16 bits. In each case whoever waits for the message hears nothing.

There is a second, quieter gap. If the state is SUCCEEDED but the task has no characteristic, control falls into the failure branch, which logs an error and then reports the untouched bleTask.status. For a succeeded task that status is probably 0, the ordinary GATT success code. The listener would then see feature 0, or a null location with -1, next to a status that says all went well.

The location branch already hints at the intended answer. It has an else arm that logs a warning and sets status to 1309 when sensorLocation is null. That arm can never run: the lines above it assign either RESERVED or one of the enum constants, so sensorLocation is never null at that test. The status exists for a location that cannot be determined, but the case that really deserves it, a payload with no byte to decode, throws before getting there.

So I give 1309 that job in both branches: the read itself succeeded, but its payload cannot be decoded. I prefer it to a new number because the listener probably already has some notion of it, and a non-zero status is what it needs in order to treat the read as unsuccessful. Whether the code handling 201 reacts sensibly to 1309 still has to be checked, though any handler that compares the status with success should be fine.

I considered catching RuntimeException around the decoding instead. That would be shorter, but it would also swallow genuine faults in the chained location read, which starts inside the same block, and it would do nothing for the missing characteristic. Checking the payload before decoding is explicit, and it lets the two branches share one rule with a different minimum: two bytes for the feature, one for the location. The minimum is only a lower bound, so a longer payload is still accepted and its leading bytes are decoded as they are today.

Each branch then has three outcomes rather than two. A non-null result from readPayload is decoded, a SUCCEEDED state without a usable payload goes to reportMalformed, and everything else stays in the existing error arm with its GATT status description. I keep the malformed case away from GattConstantNames.describe, because 1309 is set by this class and does not come from the GATT stack, so a table of GATT error names is the wrong place to look it up. The warning states how many bytes came and how many were needed, which is more useful when diagnosing a misbehaving sensor.

Take a feature read that succeeds with the single byte 0x05 while featureValue is -1. Under the present lines firstRead becomes true, readInt16 is called on a one-byte array and probably throws, and no 201 is sent. Under the new lines readPayload returns null because 1 is less than 2, a warning is logged, featureValue stays -1, and the listener receives 201 with feature 0 and status 1309.

Take a location read that succeeds with an empty array. Today value[0] throws and 202 is never sent. Afterwards the listener gets 202 with a null location, rawLocation -1 and status 1309. By contrast, a one-byte payload of 0xFF still gives rawLocation 255, which becomes RESERVED provided the enum has no more than 255 constants, and it keeps the status the task carried. An unknown but present location is therefore not treated as malformed, which matters because RESERVED is a legitimate answer.

The first-read logic deserves care. The value -1 in featureValue means that nothing has been stored yet, and the location follow-up hangs on replacing it. Since a malformed feature never reaches that code, the marker survives, and the next good feature read still counts as the first and can chain the location read when needSensorRead is set. I do not start the location read after a malformed feature, because the follow-up is defined as belonging to the first successful feature read.

With the null test gone from the location branch, the mapping from number to constant can move into a small helper, toSensorLocation. The mask with 0xFF already keeps rawLocation between 0 and 255, so the check for a negative number is redundant and only the upper bound remains. The debug message for a decoded location keeps its text. The warning with snrLoc=%d disappears, but nothing could ever have produced it.

For callers the surface is the same. RscPedometer builds this callback with operation 0 or 1, and the constructor and the public fields do not change. The message codes and argument order are also the same. What a listener can notice is a message where there used to be none, and 1309 where a succeeded task without a characteristic used to pass its own status through. The two comments above the sendMessage calls speak only of a failing status, so they need to mention this case too.

Tests should pin down both operations with a null characteristic, a null value and an empty array, plus a one-byte feature, each expecting exactly one message with status 1309 and the placeholder values. They should also check that a malformed first feature leaves featureValue at -1 and that a following two-byte read still chains the location read. Finally, a task that finishes in a failed state must keep its own status, even if it happens to carry a characteristic.

@@ -24,6 +24,20 @@
 import java.util.UUID;
 
 public final class RscReadCallback implements TaskCallback {
+    /**
+     * Status reported to the listener when a read succeeds but brings no payload that can be
+     * decoded.
+     */
+    private static final int MALFORMED_PAYLOAD_STATUS = 1309;
+    /**
+     * Fewest bytes that hold the 16-bit feature value.
+     */
+    private static final int FEATURE_LENGTH = 2;
+    /**
+     * Fewest bytes that hold the sensor location.
+     */
+    private static final int LOCATION_LENGTH = 1;
+
     public final RscPedometer device;
     /**
      * 0 selects the feature-read branch; any other value selects the sensor-location branch.
@@ -44,7 +58,7 @@
         SensorLocation sensorLocation = null;
         TaskState taskState;
         int status;
-        BluetoothGattCharacteristic characteristic;
+        byte[] value;
         switch (this.operation) {
             case 0:
 
@@ -54,8 +68,8 @@
                 if (!taskState.isDone())
                     return;
                 status = bleTask.status;
-                if (taskState == TaskState.SUCCEEDED && (characteristic = bleTask.characteristic) != null) {
-                    byte[] value = characteristic.getValue();
+                value = readPayload(taskState, bleTask, FEATURE_LENGTH);
+                if (value != null) {
                     // A featureValue of -1 means no feature has been stored yet, so the location
                     // follow-up happens only on the read that replaces -1.
                     if (this.device.featureValue == -1)
@@ -78,6 +92,10 @@
                         BluetoothGattCharacteristic locationCharacteristic = gattProfile.findCharacteristic(sensorLocationUuid);
                         gattProfile.readCharacteristic(locationCharacteristic, null, false, readCallback);
                     }
+                } else if (taskState == TaskState.SUCCEEDED) {
+                    // featureValue is left alone, so a first read that is malformed does not use up
+                    // the location follow-up.
+                    status = reportMalformed("readRscFeature", bleTask, FEATURE_LENGTH);
                 } else {
                     Logger bleLogger = App.logger;
                     UUID measurementUuid = RscPedometer.measurementUuid;
@@ -86,7 +104,8 @@
                     bleLogger.error("RscPedometer", "[RSC:PED] readRscFeature failed! status=%s", values);
                 }
                 // On failure, feature stays 0 and status carries the GATT status for the listener
-                // to judge.
+                // to judge, or MALFORMED_PAYLOAD_STATUS when the read succeeded without a usable
+                // payload.
                 this.device.service.profile.sendMessage(null, 201, feature, status);
                 return;
 
@@ -96,29 +115,19 @@
                 if (!taskState.isDone())
                     return;
                 status = bleTask.status;
-                if (taskState == TaskState.SUCCEEDED && (characteristic = bleTask.characteristic) != null) {
-                    byte[] value = characteristic.getValue();
-                    // The first byte is read unsigned, so 0xFF gives 255 rather than -1. Any value
-                    // at or beyond the number of SensorLocation constants becomes RESERVED.
+                value = readPayload(taskState, bleTask, LOCATION_LENGTH);
+                if (value != null) {
+                    // The first byte is read unsigned, so 0xFF gives 255 rather than -1.
                     rawLocation = 0xFF & value[0];
-                    SensorLocation[] locations = SensorLocation.values();
-                    if (rawLocation < 0 || rawLocation >= locations.length) {
-                        sensorLocation = SensorLocation.RESERVED;
-                    } else {
-                        sensorLocation = locations[rawLocation];
-                    }
+                    sensorLocation = toSensorLocation(rawLocation);
                     this.device.getClass();
                     Logger bleLogger = App.logger;
                     UUID measurementUuid = RscPedometer.measurementUuid;
                     Object[] values = new Object[1];
-                    if (sensorLocation != null) {
-                        values[0] = sensorLocation;
-                        bleLogger.debug("RscPedometer", "[RSC:PED] readSensorLocation, snrLoc=%s", values);
-                    } else {
-                        values[0] = rawLocation;
-                        bleLogger.warn("RscPedometer", "[RSC:PED] readSensorLocation, snrLoc=%d", values);
-                        status = 1309;
-                    }
+                    values[0] = sensorLocation;
+                    bleLogger.debug("RscPedometer", "[RSC:PED] readSensorLocation, snrLoc=%s", values);
+                } else if (taskState == TaskState.SUCCEEDED) {
+                    status = reportMalformed("readSensorLocation", bleTask, LOCATION_LENGTH);
                 } else {
                     Logger bleLogger = App.logger;
                     UUID measurementUuid = RscPedometer.measurementUuid;
@@ -127,9 +136,49 @@
                     bleLogger.error("RscPedometer", "[RSC:PED] readSensorLocation failed! status=%s", values);
                 }
                 // On failure, sensorLocation is null and rawLocation is -1, and these are reported
-                // together with the failing status.
+                // together with the failing status, or with MALFORMED_PAYLOAD_STATUS when the read
+                // succeeded without a usable payload.
                 this.device.service.profile.sendMessage(sensorLocation, 202, rawLocation, status);
                 return;
         }
     }
+
+    /**
+     * Returns the value of a succeeded read, or null when the read did not succeed, the task has no
+     * characteristic, or the value holds fewer than minLength bytes.
+     */
+    private static byte[] readPayload(TaskState taskState, BleTask bleTask, int minLength) {
+        BluetoothGattCharacteristic characteristic = bleTask.characteristic;
+        if (taskState != TaskState.SUCCEEDED || characteristic == null)
+            return null;
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < minLength)
+            return null;
+        return value;
+    }
+
+    /**
+     * Logs a succeeded read whose payload cannot be decoded and returns the status to report for it.
+     */
+    private static int reportMalformed(String readName, BleTask bleTask, int minLength) {
+        BluetoothGattCharacteristic characteristic = bleTask.characteristic;
+        byte[] value = characteristic == null ? null : characteristic.getValue();
+        Object[] values = new Object[3];
+        values[0] = readName;
+        values[1] = value == null ? "no value" : value.length + " byte(s)";
+        values[2] = Integer.valueOf(minLength);
+        App.logger.warn("RscPedometer", "[RSC:PED] %s malformed, got %s, need at least %d byte(s)", values);
+        return MALFORMED_PAYLOAD_STATUS;
+    }
+
+    /**
+     * Maps an unsigned location byte to its constant. Any value at or beyond the number of
+     * SensorLocation constants becomes RESERVED.
+     */
+    private static SensorLocation toSensorLocation(int rawLocation) {
+        SensorLocation[] locations = SensorLocation.values();
+        if (rawLocation >= locations.length)
+            return SensorLocation.RESERVED;
+        return locations[rawLocation];
+    }
 }
